Encrypted responses only work when the decoded `data` is itself JSON. The converter splices the decoded text into the envelope unquoted. A payload that decodes to plain text, such as a token or a short message, produces an envelope that is not valid JSON. So does a response whose `data` is an empty string, which is never decoded. Either way the call fails while reading the body, even though the server reported success.

Decoded payloads that are already a complete JSON value should keep working exactly as today. Anything else should reach the caller as a JSON string. The literal null case should stay as it is.

On the encrypted path, `convert` reads the body as `HttpEncryptedResponse` and checks `ret`. If `data` is non-empty it passes it through `Liba.decode`. It then builds the envelope by string concatenation: `"{\"ret\":" + result.ret + ",\"data\":" + result.data + "}"`. The existing comment already admits the weakness: the decoded text is inserted unquoted, so it must itself be JSON. Nothing checks that assumption. The result goes straight to `adapter.read`, which works on a reader from `gson.newJsonReader`.

Two inputs break this today. The first is a payload that decodes to plain text. With decoded text ok, the envelope becomes {"ret":0,"data":ok}. That is not valid JSON, and unless the `Gson` instance is configured to be lenient, reading it probably fails with a malformed-JSON error. The second is an empty `data`. `TextUtils.isEmpty` skips decoding and leaves the empty string in place, so the envelope becomes {"ret":0,"data":}. No reader accepts that. In both cases the server said success and the caller still sees a parse failure.

What I want is for the decoded text to be used as-is when it already reads as a single complete JSON value. Otherwise it should be wrapped as a JSON string. The null case keeps printing the literal null, as the comment promises. A decoded string that is the text null is valid JSON and also stays unchanged. That way every payload that works today produces the same envelope, byte for byte, and only the payloads that currently fail change.

The detection could rest on a first-character check for a brace or bracket. That would misclassify numbers, booleans and quoted strings, and it would pass malformed objects through. Instead I run a strict `JsonReader` over the text. I call `setLenient(false)` explicitly so the check does not depend on how the injected `Gson` is configured. I then `skipValue()` and require `peek()` to return `END_DOCUMENT`. An unquoted word, an empty string, or trailing garbage all surface as an `IOException`, since malformed-JSON and end-of-input errors are both IO exceptions, or as an `IllegalStateException`. Either one means "not JSON, quote it". The check only scans tokens and builds no tree, so it stays cheap even for large payloads.

For the quoting I use `gson.toJson(String)`. It produces a correctly escaped JSON string literal, so quotes, backslashes and control characters in the decoded text cannot break the envelope. That is why the helper that builds the data fragment is an instance method: it needs the converter's `gson`. The validity check itself is static. I also add imports for `JsonToken` and `StringReader`.

With the new lines, decoded {"a":1} still gives {"ret":0,"data":{"a":1}}. Decoded ok now gives {"ret":0,"data":"ok"}, which a `String` adapter reads as ok. An empty `data` gives {"ret":0,"data":""}, which at least forms a valid envelope. Whether the target adapter accepts an empty string for its type is now up to that adapter, instead of failing in the JSON syntax.

The plain path is untouched. It still hands the original response text to the adapter and still throws `ApiException` with the fixed message for nonzero `ret`. The encrypted error branch also keeps closing the body and throwing with the server's `data`. `GsonConverterFactory` keeps constructing the converter with `(gson, adapter)` exactly as before, because the constructor does not change. I update the comment above the concatenation so it describes the quoting rule instead of the old "must itself be JSON" requirement.

A test should pin down several cases. Decoded JSON objects, arrays and numbers must pass through unchanged. Plain text must be quoted, and text containing a double quote or backslash must be escaped correctly. Empty `data` must yield an empty JSON string. Null `data` must still yield the literal null. The test should also cover a half-formed value such as {"a":1 followed by nothing: it fails the strict check and is delivered as a string rather than spliced in broken.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mm.liba.Liba;
 import com.proxy.browser.module.proxy.http.bean.HttpEncryptedResponse;
 import com.proxy.browser.module.proxy.http.bean.HttpResponse;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -61,10 +63,11 @@
             if (!TextUtils.isEmpty(encryptedData)) {
                 result.data = Liba.decode(encryptedData);
             }
-            // Example: ret 0 with decoded data {"a":1} gives {"ret":0,"data":{"a":1}}. The decoded
-            // text is inserted unquoted, so it must itself be JSON, and null data prints as the
-            // literal null.
-            json = "{\"ret\":" + result.ret + ",\"data\":" + result.data + "}";
+            // Example: ret 0 with decoded data {"a":1} gives {"ret":0,"data":{"a":1}}. Decoded
+            // text that is one complete JSON value is inserted unquoted; anything else, such as
+            // plain text ok or an empty string, is inserted as a JSON string ("ok", ""). Null data
+            // prints as the literal null.
+            json = "{\"ret\":" + result.ret + ",\"data\":" + toDataJson(result.data) + "}";
         } else {
             final HttpResponse result = gson.fromJson(response, HttpResponse.class);
             if (0 != result.ret) {
@@ -87,4 +90,31 @@
             value.close();
         }
     }
+
+    /**
+     * 把解密后的 data 转成可直接拼入响应信封的 JSON 文本
+     */
+    private String toDataJson(final String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (isJsonValue(data)) {
+            return data;
+        }
+        return gson.toJson(data);
+    }
+
+    /**
+     * 判断文本是否恰好是一个完整的严格 JSON 值
+     */
+    private static boolean isJsonValue(final String text) {
+        final JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(false);
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException e) {
+            return false;
+        }
+    }
 }
